The hex message given to the payment request is only trimmed at its ends, so a message with spaces or line breaks between bytes fails to parse. Text copied from a log or a packet dump, such as "60 00 03 00 00", is a common example. The request should accept hex with whitespace anywhere and send the same bytes as the compact form.

Today `StringToBytes` upper-cases the input and calls `trim()`, so only whitespace before the first and after the last character goes away. Any space, tab or line break left inside the text then reaches the digit checks and makes the method return null. Take "60 00 03 00 00". After the trim it is still 14 characters, which is even. The first pair gives 0x60, the next character read as a high digit is a space, and the method returns null. `transactionRequest` then dereferences `msgData.length` for its log line and throws before any connection is attempted. An odd-length case such as "1A 2B" (5 characters) fails even earlier, at the parity check. The framed 8583 message our business classes pass is compact hex, but hex copied from logs or dumps nearly always has separators. Feeding such text through this class for a retry or a check means cleaning it by hand first.

I want whitespace removed from the whole string before the parity check and the digit loop. The simplest fix that fits the code is a small static helper that copies every character except whitespace into a `StringBuilder`. `StringToBytes` then works on `stripWhitespace(data).toUpperCase()`. `trim()` removes any character at or below U+0020, including control characters that `Character.isWhitespace` does not cover. So the helper drops a character when it is at or below a space or when `Character.isWhitespace` says so. That keeps everything `trim()` removed at the ends, and now removes it in the middle too. The input accepted before is a strict subset of what is accepted now, and compact hex yields exactly the same bytes. I am not accepting other separators such as colons or dashes. They could mask a truly malformed message, and whitespace alone covers the common case.

I could have told the decoding loop to step over separators. That would tangle its index arithmetic, though: `retData[i/2]` depends on `i` landing on the odd low digit of each pair. Cleaning the string up front leaves that loop and its comments correct as written.

With the new lines, "60 00 03 00 00" becomes "6000030000" and decodes to five bytes 0x60 0x00 0x03 0x00 0x00. "1a 2B" becomes "1A2B" and gives 0x1A 0x2B. Text that is still odd-length or contains a non-hex character after cleaning, like "1A 2" or "1G", still makes the method return null as before. An all-whitespace string becomes empty and gives a zero-length array, the same as `trim()` produced. Two comments describe the old behaviour and need updating: the note above `msgData` in `transactionRequest` and the one at the top of `StringToBytes`.

A test should check that compact, spaced and line-broken forms of the same message decode to identical arrays, that lowercase still works, and that odd-length or non-hex input still yields null.

@@ -38,7 +38,8 @@
     }
 
     public String transactionRequest()throws Exception{
-        // This is null when sendData has odd length or a non-hex character.
+        // This is null when sendData, once its whitespace is removed, has odd length or a
+        // non-hex character.
         msgData = StringToBytes(sendData);
 
         Log.d(TAG, "run: =msgData长度=" + String.valueOf(msgData.length));
@@ -69,10 +70,25 @@
         return result_data;
     }
 
+    /**
+     * Drops whitespace anywhere in the text (spaces, tabs, line breaks and the control characters
+     * trim() would remove), so hex copied from a dump like "60 00 03" reads as "600003".
+     */
+    private static String stripWhitespace(String data){
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++){
+            char ch = data.charAt(i);
+            if (ch > ' ' && !Character.isWhitespace(ch)){
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     private byte[] StringToBytes(String data){
-        // Upper-casing lets lowercase a-f through, and trimming drops surrounding spaces before
-        // the length check.
-        String hexString=data.toUpperCase().trim();
+        // Upper-casing lets lowercase a-f through, and whitespace anywhere in the text, not only
+        // around it, is dropped before the length check, so "1a 2B" gives the same bytes as "1A2B".
+        String hexString=stripWhitespace(data).toUpperCase();
         if (hexString.length()%2!=0) {
             return null;
         }
